The click dispatcher picks its action from a bare number, and nothing in the class says what each number means or which target it expects. Anyone wiring up a button has to read the whole `onClick` body to choose correctly. The carousel row case is also buried in nested conditions, with a local that shadows the class's own `target`. Give every click kind a readable name that callers can use, state the target each one needs, and make the carousel handling easy to follow. Existing numbers and everything a click does today must stay the same.

`ClickDispatcher` takes an untyped `target` and an `Int`, and `onClick` uses the number to decide what to cast the target to and what to do with it. The labels in the `when` are plain literals from 0 upwards, and the final case is an `else`. The only way to learn that 6 means a map search, or that 8 wants a `CheckInWithProgressBarDialog`, is to read the branch itself.

That matters because the pairing is not checked by the compiler. `target` is `Any?`, so a wrong number beside a right object compiles cleanly and fails only when somebody taps the view, usually as a `ClassCastException` from the cast at the top of the branch. Callers elsewhere in the program construct the dispatcher with literals, for example `CarouselAdapter` with 9 and `SearchHistoryVectorItem` with 10, so the meaning is missing at both ends.

The second problem is the type 9 branch. It holds the tag lookup, the position check, the hop through `settingsDialog`, the ad substitution and the reuse of the click handler, all indented inside one another. Inside it a local called `target` hides the property called `target`, and the two can be different `CarouselAdapter` instances, as the comment there admits. A reader who loses track of which one is meant will misread which list the item comes from.

I give each kind a `const val` in the companion object, with a trailing comment naming the class the target must be. Constants suit this class better than an enum: `type` is a public `Int` field and the constructor takes an `Int`, so an enum would either break the Java callers or need a second constructor and a conversion. A `const val` in a companion is reachable from Java as a static field of the class, so a caller can move to the name whenever it is convenient, and one that keeps passing the number still means the same thing.

I also consider factory functions, one per kind, each taking the properly typed target. They would catch a mismatch at compile time, which names alone do not. But they would leave two ways of building the same listener until every caller moved, and they would still need these numbers underneath. Naming the kinds is useful by itself and does not stand in the way of that later step.

The values must be fixed rather than merely ordered. Since callers pass literals, renumbering a constant would compile and silently send a click to the wrong branch. I put a comment above the constants saying so, because someone tidying the list could otherwise insert a new kind in the middle.

The `else` case needs care. Type 10 is the search history kind and reaches its code only through `else`, along with any other number that has no label. It would be tempting to give 10 its own label and make unknown numbers throw, but that changes what an unknown number does, which nobody asks for. I keep `else`, and its comment says that `TYPE_SEARCH_HISTORY` and any unlisted value end up there.

For the carousel, I move the body into a private function, `onCarouselRowClick`, which receives the adapter already cast. Early returns replace the nesting, and the second adapter is called `rowAdapter`, so nothing shadows the property any more. The other branches are mostly straight-line code that reads well in place once its label has a name, so moving them as well would add movement without making anything clearer.

The order of the steps in that function is deliberate. The present code reads the tag, then the adapter position, then `settingsDialog`, then casts that dispatcher's target, and only after the cast tests `pos >= 0`. I keep that order, including the cast before the position test. Testing the position first would look tidier, but with a wrongly typed target and a row being removed it would hide an exception that is raised today.

Take a tap on a row at position 2 whose item is an object with `type` equal to `ad` and a `placeholder` object inside. Today `item` starts as the ad object, `p` is the inner object, and `item` is reassigned to `p` before it reaches the handler. In the new function `row` is the ad object, the `if` is true, `row.optJSONObject("placeholder")` is not null, and `item` is that inner object. Without a `placeholder`, the present code leaves `item` alone, and the new expression falls through `?: row` to the same ad object. For any other `type`, both pass the row itself.

Now take a row that is being removed, where `getAdapterPosition` gives -1. Today `pos >= 0` is false and nothing further happens; in the new code `pos < 0` is true and the function returns. A view with no tag gives a null holder, and both forms stop before asking for a position. A null `settingsDialog` likewise ends the click quietly in both.

One less obvious case is a position whose entry is not a JSON object. `optJSONObject(pos)` then gives null, and assigning it to a variable declared as `JSONObject` fails at that assignment. I keep a local declared with the same non-null type, `row`, so this still fails at the same step instead of turning into a silent skip. Whether it can occur depends on how the adapter fills `items`, which I would still have to check, and it is a separate question from this one.

The reuse of the item click handler is carried over as it stands: if `clickHandler` is null on the row adapter, one is built with its context and the item; otherwise `setItem` swaps the item in, and `onClick(v)` follows in both cases. The comments that explain the position value, the second adapter and the ad substitution move along with the code they describe, and the class comment and the one on `target` now point readers to the names.

A test should pin the numbers first, asserting each constant against its literal from 0 to 10, because that is the promise callers rely on. After that I would cover the carousel function through `onClick` with type 9: no tag, position -1, an ad with and without a `placeholder`, and two taps in a row to show that the second reuses the handler with the new item. One more check that an unlisted number such as 42 with a `SearchHistoryVectorItem` still reaches the interstitial call would guard the fallback.

@@ -3,8 +3,8 @@
  * `target` to the object that branch works on. Several branches call static helpers on dialogs and
  * fragments. Others open a map search for a channel, post tracking events, or show the
  * referral-code dialog. The carousel branch finds the clicked row through the view's tag and
- * reuses one item click handler per adapter. The companion helper logs the start request and skips
- * a null intent.
+ * reuses one item click handler per adapter. The companion object names the click types, and its
+ * helper logs the start request and skips a null intent.
  */
 package app.draritra.vlive.ui
 
@@ -37,12 +37,14 @@
 import app.settings.ScreenEventTask
 
 /**
- * A click dispatcher.
+ * A click listener that sends each click to the action named by `type`, which should be one of the
+ * `TYPE_` constants in the companion object.
  */
 class ClickDispatcher(target: Any?, @JvmField val type: Int) : View.OnClickListener {
     /**
      * The only object a branch works on; each branch casts it to its own type, so it must match
-     * the `type` given at construction.
+     * the `type` given at construction. The comment beside each `TYPE_` constant names the class
+     * it expects.
      */
     @JvmField
     val target: Any?
@@ -57,16 +59,18 @@
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> BaseActivity.onDialogButtonClick(target as Dialog?, v)
-            1 -> EditAvatarDialog.onCloseClick(target as EditAvatarDialog?, v)
-            2 -> StartRoomDialog.forwardActionClick(target as StartRoomDialog?, v)
-            3 -> FollowDialogFragment.dismissOnClose(target as FollowDialogFragment?, v)
-            4 -> UserProfileDialogFragment.onProfileClick(target as UserProfileDialogFragment?, v)
-            5 -> (target as IaaDialog).dismissDialog()
+            TYPE_DIALOG_BUTTON -> BaseActivity.onDialogButtonClick(target as Dialog?, v)
+            TYPE_EDIT_AVATAR_CLOSE -> EditAvatarDialog.onCloseClick(target as EditAvatarDialog?, v)
+            TYPE_START_ROOM -> StartRoomDialog.forwardActionClick(target as StartRoomDialog?, v)
+            TYPE_FOLLOW_CLOSE ->
+                FollowDialogFragment.dismissOnClose(target as FollowDialogFragment?, v)
+            TYPE_USER_PROFILE ->
+                UserProfileDialogFragment.onProfileClick(target as UserProfileDialogFragment?, v)
+            TYPE_IAA_DISMISS -> (target as IaaDialog).dismissDialog()
             // Searches the map app for the channel title, using a geo URI centred on 0,0. The
             // intent is limited to one package, so a device without that app throws
             // `ActivityNotFoundException`.
-            6 -> {
+            TYPE_MAP_SEARCH -> {
                 val fragment: ChannelInfoFragment = target as ChannelInfoFragment
                 val uri: Uri = Uri.parse("geo:0,0?q=" + fragment.channel.getTitle())
                 val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
@@ -95,7 +99,7 @@
             }
             // Posts the button-click event with its button and source fields before showing the
             // referral dialog.
-            7 -> {
+            TYPE_REFERRAL_CODE -> {
                 val fragment: RewardCampaignFragment = target as RewardCampaignFragment
                 val data: ArrayMap<String, Any> = ArrayMap()
                 data["button"] = "enterReferralCode"
@@ -106,51 +110,15 @@
             }
             // Records the page event before cancelling, while the dialog and its context are still
             // open.
-            8 -> {
+            TYPE_CHECK_IN_DONE -> {
                 val dialog: CheckInWithProgressBarDialog = target as CheckInWithProgressBarDialog
                 EventTracker.postPageOpen(dialog.context, "gotIt")
                 dialog.cancel()
             }
-            // The clicked view's tag must hold its row's `ViewHolder`; with no tag the click does
-            // nothing.
-            9 -> {
-                val adapter: CarouselAdapter = target as CarouselAdapter
-                val holder: RecyclerView.ViewHolder? = v.getTag() as RecyclerView.ViewHolder?
-                if (holder != null) {
-                    // `getAdapterPosition` returns -1 (`RecyclerView.NO_POSITION`) for a row that
-                    // is being removed or rebound, and the `pos >= 0` check below skips that case.
-                    val pos: Int = holder.getAdapterPosition()
-                    // The items and click handler come from the adapter held by `settingsDialog`,
-                    // which may be a different `CarouselAdapter` from the one this dispatcher was
-                    // built with.
-                    val dispatcher = adapter.settingsDialog
-                    if (dispatcher != null) {
-                        val target: CarouselAdapter = dispatcher.target as CarouselAdapter
-                        if (pos >= 0) {
-                            var item: JSONObject = target.items.optJSONObject(pos)
-                            // Ad rows are replaced by their "placeholder" object when one exists;
-                            // otherwise the ad object itself is passed on.
-                            if (item.optString("type") == "ad") {
-                                val p: JSONObject? = item.optJSONObject("placeholder")
-                                if (p != null) {
-                                    item = p
-                                }
-                            }
-                            // One click handler is created lazily and then reused, with setItem
-                            // swapping in the current item on each click.
-                            if (target.clickHandler == null) {
-                                target.clickHandler = VectorItemClick(target.context, item)
-                            } else {
-                                target.clickHandler!!.setItem(item)
-                            }
-                            target.clickHandler!!.onClick(v)
-                        }
-                    }
-                }
-            }
+            TYPE_CAROUSEL_ROW -> onCarouselRowClick(target as CarouselAdapter, v)
             else -> {
-                // Fallback branch: any other type shows the search fragment's interstitial check
-                // for this history entry's text.
+                // Fallback branch: `TYPE_SEARCH_HISTORY` and any unlisted type show the search
+                // fragment's interstitial check for this history entry's text.
                 val item: SearchHistoryVectorItem = target as SearchHistoryVectorItem
                 val content: String? = item.content
                 item.fragment.maybeShowInterstitial(content, false)
@@ -158,7 +126,59 @@
         }
     }
 
+    /**
+     * Passes a click on a carousel row to the item click handler of the adapter holding the items.
+     */
+    private fun onCarouselRowClick(adapter: CarouselAdapter, v: View) {
+        // The clicked view's tag must hold its row's `ViewHolder`; with no tag the click does
+        // nothing.
+        val holder: RecyclerView.ViewHolder? = v.getTag() as RecyclerView.ViewHolder?
+        if (holder == null) {
+            return
+        }
+        // `getAdapterPosition` returns -1 (`RecyclerView.NO_POSITION`) for a row that is being
+        // removed or rebound, and the `pos < 0` check below skips that case.
+        val pos: Int = holder.getAdapterPosition()
+        // The items and click handler come from the adapter held by `settingsDialog`, which may be
+        // a different `CarouselAdapter` from the one this dispatcher was built with.
+        val dispatcher = adapter.settingsDialog
+        if (dispatcher == null) {
+            return
+        }
+        val rowAdapter: CarouselAdapter = dispatcher.target as CarouselAdapter
+        if (pos < 0) {
+            return
+        }
+        val row: JSONObject = rowAdapter.items.optJSONObject(pos)
+        // Ad rows are replaced by their "placeholder" object when one exists; otherwise the ad
+        // object itself is passed on.
+        val item: JSONObject =
+            if (row.optString("type") == "ad") row.optJSONObject("placeholder") ?: row else row
+        // One click handler is created lazily and then reused, with setItem swapping in the
+        // current item on each click.
+        if (rowAdapter.clickHandler == null) {
+            rowAdapter.clickHandler = VectorItemClick(rowAdapter.context, item)
+        } else {
+            rowAdapter.clickHandler!!.setItem(item)
+        }
+        rowAdapter.clickHandler!!.onClick(v)
+    }
+
     companion object {
+        // Click types, each with the class its target must be. Callers also pass these numbers as
+        // literals, so an existing value must never change.
+        const val TYPE_DIALOG_BUTTON: Int = 0 // Dialog
+        const val TYPE_EDIT_AVATAR_CLOSE: Int = 1 // EditAvatarDialog
+        const val TYPE_START_ROOM: Int = 2 // StartRoomDialog
+        const val TYPE_FOLLOW_CLOSE: Int = 3 // FollowDialogFragment
+        const val TYPE_USER_PROFILE: Int = 4 // UserProfileDialogFragment
+        const val TYPE_IAA_DISMISS: Int = 5 // IaaDialog
+        const val TYPE_MAP_SEARCH: Int = 6 // ChannelInfoFragment
+        const val TYPE_REFERRAL_CODE: Int = 7 // RewardCampaignFragment
+        const val TYPE_CHECK_IN_DONE: Int = 8 // CheckInWithProgressBarDialog
+        const val TYPE_CAROUSEL_ROW: Int = 9 // CarouselAdapter
+        const val TYPE_SEARCH_HISTORY: Int = 10 // SearchHistoryVectorItem
+
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
         fun startFragmentActivity(fragment: Fragment, intent: Intent?) {
